The full-screen video ad screen always requests its ad with the same fixed settings: playback volume 0.7, vertical orientation and bid notification switched on. Only the position id can be chosen by whoever launches the screen. Apps that need a muted or louder ad, a landscape placement, or bid notification turned off cannot get one without changing this class.

The launcher should be able to pass optional "volume", "orientation" and "bidNotify" intent extras. Out-of-range or malformed values should fall back to something sane. Launches that pass none of these extras must behave exactly as they do today.

Right now onCreate builds the ad slot inline, inside the call to loadFullScreenVideoAd. The AdSlot.Builder gets the code id from the posId extra and a hard-coded setOrientation(1). Its MediationAdSlot is built with setVolume(0.7f) and setBidNotify(true). The posId is the only thing that comes from the intent. Every other slot property is a literal. A caller that launches this activity has no way to ask for a different volume, a horizontal ad, or no bid notification. The comment above the call even states the fixed 0.7 volume and the bid notification as facts.

The natural channel for options is the same one already used for the position id: intent extras. I want three optional keys, "volume", "orientation" and "bidNotify". I'll expose the key strings as public constants next to the existing public fullScreenVideoAd field, so Java launchers can refer to them instead of retyping literals. The defaults must reproduce today's slot exactly, which means 0.7, 1 and true.

I'll move the slot construction out of the anonymous-listener call into a private buildAdSlot method. The option I'm rejecting is reading the three extras inline in onCreate and leaving the long chained builder call in place. That would make the already unwieldy one-line builder even harder to read. It would also bury the validation between the Toast and the listener. With a helper, the load call shrinks to loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {…}) and the listener body stays exactly as it is. The Toast still reads posId on its own, and the slot builder still reads it again from getIntent(). I am deliberately not touching that.

Volume needs the most care. The launcher is probably a Flutter plugin bridge, and numbers crossing that bridge usually arrive as Double, or sometimes Integer. Intent.getFloatExtra would quietly return the default when the stored value is a Double, because the typed getter does not convert. So I read the raw value from the extras Bundle and accept any Number, converting it with floatValue(). A missing extras bundle, a missing key or a non-numeric value all give DEFAULT_VOLUME, which is 0.7f. NaN also falls back to the default, because clamping NaN would pass it straight through Math.min/Math.max. Any other value is clamped to the range 0 to 1, the range the SDK volume setting expects.

Orientation gets the same Number-based reading, so an Integer or a Long both work. The slot only understands two values. Today 1 is used, which is the SDK's vertical constant, and 2 is horizontal. I define private ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2 rather than importing another SDK constants class. Anything other than 2 resolves to vertical. That keeps the current behaviour as the fallback and never hands the SDK an undefined orientation. I'm leaving setRequestedOrientation in onCreate alone. It governs the activity window, not the ad slot, and changing it would be a separate decision.

Bid notification is a plain boolean, so getIntent().getBooleanExtra(EXTRA_BID_NOTIFY, true) is enough. A non-boolean value under that key makes the typed getter return the default, so the fallback stays on, as it is today.

Some concrete cases. With no extras besides posId, the current code builds orientation 1, volume 0.7 and bidNotify true. The new code reads nothing, falls back on all three, and builds the same slot. If a launcher passes volume as the Double 0.3 and orientation as the Integer 2, the current code ignores both and still builds 1 / 0.7 / true. The new code builds orientation 2 with volume 0.3f. A volume of 1.5 becomes 1.0, and -0.2 becomes 0.0. An orientation of 5 becomes 1. Passing bidNotify=false turns notification off, where today it is always on.

The only comment that becomes false is the one above the load call, which claims the mediation slot sets volume 0.7 and turns on bid notification. I'll rewrite it to say the values come from optional extras and name the defaults. The class header comment still describes loading by the posId extra correctly. The listener callbacks, the single-show guard on fullScreenVideoAd and the interaction listener all stay as they are. No new import is needed: Bundle is already imported and getIntent() is called directly. Bundle.get is deprecated on the newest API levels but remains functional, and it is the simplest way to accept any numeric type.

A test should pin down a few things. Without extras, the slot's orientation, volume and bid-notify values equal 1, 0.7 and true. Double, Integer and Float volumes are all honoured and clamped at both ends. NaN and string volumes fall back to 0.7. Orientation 2 yields horizontal while 0, 3 and negative values yield vertical. bidNotify=false reaches the mediation slot. Because buildAdSlot reads from getIntent(), a Robolectric-style activity test with a prepared intent is probably the easiest place to check this.

@@ -32,6 +32,18 @@
      * Holds the ad first delivered by either the load callback or the cached callback.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /** Optional intent extra with the playback volume, any number from 0 to 1. */
+    public static final String EXTRA_VOLUME = "volume";
+    /** Optional intent extra with the ad orientation, 1 for vertical or 2 for horizontal. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Optional boolean intent extra that switches bid notification on or off. */
+    public static final String EXTRA_BID_NOTIFY = "bidNotify";
+
+    private static final float DEFAULT_VOLUME = 0.7f;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +61,10 @@
         setContentView(R.layout.activity_ad_exit);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
         Toast.makeText(this,getIntent().getStringExtra("posId"),Toast.LENGTH_SHORT).show();
-        // The posId extra is read again here to build the ad slot. The mediation slot sets the
-        // volume to 0.7 and turns on bid notification.
-        adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(getIntent().getStringExtra("posId")).setOrientation(1).setMediationAdSlot(
-                new MediationAdSlot.Builder().setVolume(0.7f).setBidNotify(true).build()
-        ).build(), new TTAdNative.FullScreenVideoAdListener() {
+        // The posId extra is read again here to build the ad slot. Volume, orientation and bid
+        // notification come from optional extras; without them the slot uses volume 0.7,
+        // vertical orientation and bid notification on.
+        adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
 
@@ -83,4 +94,37 @@
             }
         });
     }
+
+    private AdSlot buildAdSlot() {
+        Bundle extras = getIntent().getExtras();
+        float volume = readVolume(extras);
+        int orientation = readOrientation(extras);
+        boolean bidNotify = getIntent().getBooleanExtra(EXTRA_BID_NOTIFY, true);
+        return new AdSlot.Builder()
+                .setCodeId(getIntent().getStringExtra("posId"))
+                .setOrientation(orientation)
+                .setMediationAdSlot(
+                        new MediationAdSlot.Builder().setVolume(volume).setBidNotify(bidNotify).build()
+                ).build();
+    }
+
+    // Accepts any numeric type, since callers may pass a double or an int, and clamps to 0..1.
+    private static float readVolume(Bundle extras) {
+        if (extras == null) return DEFAULT_VOLUME;
+        Object value = extras.get(EXTRA_VOLUME);
+        if (!(value instanceof Number)) return DEFAULT_VOLUME;
+        float volume = ((Number) value).floatValue();
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    // Anything other than horizontal falls back to vertical.
+    private static int readOrientation(Bundle extras) {
+        if (extras == null) return ORIENTATION_VERTICAL;
+        Object value = extras.get(EXTRA_ORIENTATION);
+        if (value instanceof Number && ((Number) value).intValue() == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
